The login error mapper decides which server failures start trust-device verification, and only code 1190 does. The code is fixed inside the mapping logic. A screen that builds the mapper cannot add other codes the server uses for the same request, and cannot turn verification off. Any such code falls through to the failure path: it is logged, the third-party platform is logged out and the error is re-emitted. The caller should be able to choose the codes that lead to verification. Callers that choose nothing must keep exactly today's behaviour.

Today the mapper takes a Throwable and first lets KeyState.handleError look at it. Errors that are not a KwaiException go back out through Observable.error. For a KwaiException it logs the account event and reads the LoginResponse from the error body. It then branches on one comparison, mErrorCode != 1190. If the code is anything other than 1190, the mapper logs status 8 through AuthEventLogger, calls logout on the platform and re-emits the error. If the code is exactly 1190, the stream continues with a VerifyTrustDeviceSubscriber wrapped in Observable.fromPublisher.

The weakness is that 1190 is a literal in the condition and is repeated in two comments. The mapper is the one place that decides between "ask the user to verify this device" and "give up and log out", but the set of codes for the first outcome cannot be changed. A caller has no way to treat a second code as a trust-device request, and no way to opt out of verification for a flow where it makes no sense. The mapper holds only the LoginFunction, so the choice has to come in when the mapper is built.

I want the choice to belong to the mapper, not to LoginFunction. LoginFunction lives elsewhere, and today it builds the mapper with new LoginErrorMapper(this) inside a flatMap. I am not going to add fields to it. The single-argument constructor stays and keeps its meaning. It delegates to a new constructor that takes the LoginFunction plus the codes as int varargs, passing a public constant DEFAULT_TRUST_DEVICE_ERROR_CODE whose value is 1190. Java resolves the existing call to the exact one-argument constructor before it considers varargs, so that call compiles as before. The delegating call this(loginFunction, DEFAULT_TRUST_DEVICE_ERROR_CODE) can only match the varargs form, so it is not ambiguous either.

I considered a Set<Integer> or a list parameter. An int array keeps the codes as primitives, matches the int mErrorCode on KwaiException, and needs no new import. The lookup is a linear scan. The list will hold one or two entries, so a hash set would buy nothing. I store a clone of the array so a caller cannot change the codes after construction. The public getTrustDeviceErrorCodes also returns a clone, so a test or a caller can read the configuration without being able to alter it.

An empty array is a meaningful choice, not an error. It means no code starts verification, so every KwaiException takes the logging and logout path. I document that on the constructor. A null array has no sensible meaning. Letting it fail later inside apply would hide the cause inside the stream, so the constructor throws IllegalArgumentException at once with a message naming the parameter. Duplicate codes do no harm, because the scan just finds the first match.

The check itself is a public isTrustDeviceErrorCode(int). It loops over the stored codes and returns true on a match. I make it public rather than private so the decision can be tested directly, without going through PatchProxy, KeyState and the network types. In apply, the condition becomes !isTrustDeviceErrorCode(mErrorCode). Both branches keep their bodies unchanged: the same AuthEventLogger call with status 8, the same logout, and the same Observable.error(error) on one side, and the same VerifyTrustDeviceSubscriber on the other.

Take a KwaiException with mErrorCode 1190 and a mapper built with new LoginErrorMapper(fn). Today the condition 1190 != 1190 is false and the stream switches to VerifyTrustDeviceSubscriber. With the change the stored codes are just 1190, isTrustDeviceErrorCode(1190) is true, and the negated condition is false, so the result is the same verification source. Now take code 1191 with the same mapper. Today 1191 != 1190 holds, so the mapper logs status 8, logs the platform out and re-emits. With the change 1191 is not in the stored codes, so it takes the same path. The default behaviour is identical.

The difference shows only for callers who choose codes. A mapper built with new LoginErrorMapper(fn, 1190, 1191) sends 1191 to VerifyTrustDeviceSubscriber and no longer logs the platform out for it. A mapper built with new LoginErrorMapper(fn, new int[0]) sends 1190 down the logout path, logged with status 8 like any other code. Both are opt-in and cannot happen through the existing call.

Several parts of apply stay where they are: the account event log through LogHelper, the cast of the error body to LoginResponse, and the building of the phone string. They sit before the branch and do not depend on which code counts as trust-device. The cast is still made for every KwaiException, as today. VerifyTrustDeviceSubscriber receives the response, phone, message and original error, but not the code. It probably does not rely on the code being 1190, though that still has to be checked before a caller configures other codes.

The comments have to follow. The class header says "a KwaiException with code 1190 switches to trust-device verification". It should now say the mapper's trust-device codes do that, with 1190 the only one unless the caller supplies a list. The inline comment above the branch says "1190 asks the user to verify the device". It becomes a sentence about trust-device codes in general, noting that any other code takes the logout path. The explanation of 1190 itself moves to the constant. The closing comment about the verification result replacing the error stays true.

A test should pin down the following. The one-argument mapper reports exactly 1190 from getTrustDeviceErrorCodes, accepts 1190 and rejects 1191 in isTrustDeviceErrorCode. A mapper built with 1190 and 1191 accepts both, and one built with an empty array accepts neither. A null array throws IllegalArgumentException. Changing the array passed in, or the array returned, after construction does not change what the mapper accepts. Where a test can drive apply with a fake KwaiException, it should check that a configured extra code yields the verification observable and skips the logout.

The loginType computed from the platform name, the KeyState short-circuit that returns null, and the handling of errors that are not a KwaiException all stay as they are. None of them looks at the trust-device codes.

@@ -2,7 +2,8 @@
  * Decides what a login failure becomes in the stream by taking each item as a Throwable and
  * mapping it to a new source. It first derives a login type from the platform, gives
  * KeyState.handleError a chance, then re-emits errors other than KwaiException unchanged. A
- * KwaiException with code 1190 switches to trust-device verification. Any other code is logged,
+ * KwaiException whose code is one of the mapper's trust-device codes (only 1190 unless the
+ * caller supplies its own list) switches to trust-device verification. Any other code is logged,
  * the platform is logged out and the error is re-emitted.
  */
 package app.login.verify;
@@ -34,10 +35,32 @@
 import account.LoginResponse;
 
 public final class LoginErrorMapper implements Function {
+    // 1190 asks the user to verify the device before logging in
+    public static final int DEFAULT_TRUST_DEVICE_ERROR_CODE = 1190;
+
     public final LoginFunction loginFunction;
 
+    // Server codes that switch to trust-device verification instead of the logout path.
+    private final int[] trustDeviceErrorCodes;
+
     public LoginErrorMapper(LoginFunction loginFunction) {
+        this(loginFunction, DEFAULT_TRUST_DEVICE_ERROR_CODE);
+    }
+
+    /**
+     * Creates a mapper that treats each of the given codes as a request for trust-device
+     * verification. An empty list sends every KwaiException down the logout path.
+     */
+    public LoginErrorMapper(LoginFunction loginFunction, int... trustDeviceErrorCodes) {
+        if (trustDeviceErrorCodes == null) {
+            throw new IllegalArgumentException("trustDeviceErrorCodes == null");
+        }
         this.loginFunction = loginFunction;
+        this.trustDeviceErrorCodes = trustDeviceErrorCodes.clone();
+    }
+
+    public int[] getTrustDeviceErrorCodes() {
+        return this.trustDeviceErrorCodes.clone();
     }
 
     @Override
@@ -87,8 +110,9 @@
             // followed by number.
             LoginResponse response = (LoginResponse) kwaiException.mResponse.body();
             String phone = response.mMobileCountryCode + response.mMobile;
-            // 1190 asks the user to verify the device before logging in
-            if (mErrorCode != 1190) {
+            // A trust-device code asks the user to verify the device before logging in; any other
+            // code takes the logout path.
+            if (!isTrustDeviceErrorCode(mErrorCode)) {
                 // Status 8 is logged with the server's own code and message before the logout.
                 AuthEventLogger.logLoginResultByPlatform(null, this.loginFunction.accountType.getName(), mErrorCode, mErrorMessage, 8, ((GifshowActivity) this.loginFunction.activity).getPageInfo(), this.loginFunction.loginConfig, this.loginFunction.sourceTag);
                 Application application2 = AppEnv.APP;
@@ -103,4 +127,13 @@
         }
         return null;
     }
+
+    public boolean isTrustDeviceErrorCode(int errorCode) {
+        for (int code : this.trustDeviceErrorCodes) {
+            if (code == errorCode) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
